Calling playSound with an index outside the six bundled sounds fails with a bare index-out-of-bounds error from inside the sound list, which does not say what was wrong. Such calls should be rejected with a clear message giving the bad index and the accepted range.

playSound takes a position in soundIds and passes the stored sound ID to soundPool.play. The only guard is a comment saying the index must be from 0 to 5. When a caller passes something else, such as 6 or -1, the failure is whatever soundIds.get throws: an index-out-of-bounds exception about a list index. That reads like an internal bug in the player rather than a bad argument. It also does not say that the index selects one of the bundled sounds. playSound is public, so callers outside playForAqi can reach it directly.

I want to check the argument at the top of playSound and throw IllegalArgumentException with a message that names the index and the valid range. I take the range from soundIds.size() rather than hard-coding 5, so the message and the check stay correct if a sound is ever added to the list in the constructor. I considered also checking the stream ID that soundPool.play returns. A zero there mostly means the sound has not finished loading, and the constructor comment already says such plays may be skipped. Throwing in that case would turn a harmless skip into a crash, so I leave it alone.

playForAqi only produces indices 0 through 5, so AQI-driven playback keeps the same behaviour. This includes the fall-through to index 0 for negative or very high values. The record alias goes through playForAqi and is unaffected too. The inline comment in playSound and the class header both describe the index, so both should now state that an out-of-range index is rejected. A test should check that playSound(6) and playSound(-1) throw IllegalArgumentException, and that playSound(5) still plays the rain_birds sound.

With the new check, playSound(6) throws IllegalArgumentException with the message "Sound index 6 is out of range; expected 0 to 5" instead of a list index error. playSound(-1) gives "Sound index -1 is out of range; expected 0 to 5". playSound(3) still plays police_flashers_strobe at 0.8 volume, as it does now.

@@ -2,7 +2,8 @@
  * Plays one of six bundled sounds, chosen by AQI, through a single SoundPool. getInstance lazily
  * builds the one shared player from the application context under a class lock. from, initialize
  * and record are thin aliases onto getInstance and playForAqi. The position of each load in
- * soundIds is the index that playSound takes.
+ * soundIds is the index that playSound takes; an index outside soundIds is rejected with an
+ * IllegalArgumentException naming the valid range.
  */
 package app.alerts;
 
@@ -42,8 +43,13 @@
     public final void record(int aqi) { playForAqi(aqi); }
 
     public final void playSound(int index) {
-        // index must be from 0 to 5. Plays at 0.8 volume on both channels, without looping, at normal
-        // rate.
+        // index must be from 0 to soundIds.size() - 1, which is 0 to 5 for the six bundled sounds;
+        // anything else throws IllegalArgumentException. Plays at 0.8 volume on both channels,
+        // without looping, at normal rate.
+        int count = this.soundIds.size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Sound index " + index + " is out of range; expected 0 to " + (count - 1));
+        }
         this.soundPool.play(((Number) this.soundIds.get(index)).intValue(), 0.8f, 0.8f, 1, 0, 1.0f);
     }
 
